Every row of a NormalSheetDialog other than cancel ends up in one continuous rounded block. A sheet that mixes ordinary actions with one that should stand apart, such as a delete, can only set it off with a separator.

Callers should be able to split their items into several blocks while chaining the builder calls. Each block should have its own rounded corners and its own separators, with the existing top margin setting as the gap between blocks. A title belongs to the first block, and empty blocks must never appear. Sheets that ask for no split must look as they do today.

The private addItem treats everything that is not a cancel row as one run. It counts those wrappers into dialogCount and then picks a shape from the row's index in the whole list. A lone row gets ItemType.SINGLE. Otherwise index 0 gets ItemType.TOP, index dialogCount - 1 gets ItemType.BOTTOM, and everything between gets ItemType.NORMAL. The rounded block is therefore as long as the list, and no builder call can end it early.

The only way to get a detached row today is the cancel row, because its margins keep it apart from the rest. That is no use for a second real action: every cancel row is placed after all the others. What is missing is a notion of which rows belong together, so that corners, separators and gaps can be decided inside that unit instead of over the full list.

I want this to be one more step in the chain, because the sheet is already built by chained calls. startGroup() closes the current block, and items added afterwards go into the next one. It returns the dialog like the other builders. The alternative is a group argument on the public addItem, but then each caller has to number its own rows and could number them out of order. It would also touch a signature that is called both with a named clickListener and with a trailing lambda. Leaving addItem's parameters alone keeps both of those call styles compiling.

The group number has to travel with the row, so it goes on Wrapper. I declare it in the class body and not as a constructor parameter. The constructor currently ends in listener, and a parameter behind it would break any construction that passes the listener as a trailing lambda. The cost is that equals and copy of the data class ignore group, so a copied wrapper falls back to group 0. I put that in the KDoc, since it is easy to trip over. NormalSheetClickListener only takes a Wrapper as a constructor argument, so the extra property does not disturb it.

Titles need some care. They are placed at the front of mItems whenever setTitle is called, even after a group has been started. If a title took the current group number, a late setTitle call would put a wrapper of group 1 ahead of the rows of group 0, and the title would pull the second block to the top. So only the public addItem assigns mGroup, and a title keeps the default 0 and always heads the first block.

That rule is only sound if group 0 really holds the first items. Suppose startGroup() is called before any item and simply increments the counter. The items would then start in group 1 and the title would sit alone in its own block. For this reason startGroup() advances only when the current group already contains a wrapper of type DialogType.ITEM. The same check makes two calls in a row count as one. A call after the last item also has no visible effect, because a group exists on screen only through its rows.

Drawing then becomes a nested loop. I filter out the cancel rows, call groupBy on group, and walk the resulting lists. groupBy keeps keys in the order in which they first occur and keeps elements in order within each key. Since mGroup only ever grows and titles at the front carry 0, the blocks come out in the order in which the caller built them. Within a block, the shape is chosen from the block's own size and index.

This also lets the separate branch for dialogCount equal to 1 go away. A block with one row is just the first case of the when, checked before index 0, so it cannot be taken for a TOP row. An empty or null mItems yields no groups and nothing is drawn, which matches today: with dialogCount at 0 the else branch loops over nothing.

The present filter compares type with ItemType.BOTTOM, and it works only because that constant happens to equal DialogType.CANCEL. The single-row branch already compares with DialogType.CANCEL. Since I am rewriting the loop, I use DialogType.CANCEL throughout, so the corner constants no longer decide which rows are drawn. The set of rows selected is the same.

For the gap between blocks I reuse mMarginTop instead of adding another setting. It already separates the last block from the cancel row, so a sheet with two blocks and a cancel row gets even spacing by default, at 20 pixels each. It also means that setMarginTop now moves the blocks as well as the cancel row. Only sheets that start a group can notice that, but both the field comment and the setter should say it. The value stays in raw pixels. Converting it from dp would shift the existing cancel rows.

Take a sheet with a title, Album, Camera and Delete. Today dialogCount is 4, so the title is TOP, Album and Camera are NORMAL and Delete is BOTTOM, with three separators when mShowLine is true. If startGroup() is called before Delete, the first block has three rows: the title is TOP, Album NORMAL and Camera BOTTOM, with two separators. Delete forms a block of size 1, so it is SINGLE with a top margin of 20 and no separator above it.

Without startGroup(), the same four rows all have group 0. The one list has size 4, and indices 0 to 3 give TOP, NORMAL, NORMAL, BOTTOM with three separators and a top margin of 0, exactly as now. The old test index < dialogCount was always true inside the loop, so dropping it changes nothing. A sheet with one item still gives a single SINGLE row.

The custom separator from setLine keeps its limit. The check on parent lets it fill one slot only, and later slots use createDefaultLine(). With groups, that one slot is the first separator drawn anywhere in the sheet, which may be in the second block if the first has a single row. Giving every slot a custom line would need a way to produce several views, which is a separate question.

A test should build the four-row sheet with a group before Delete and check the children of the vertical layout: three text rows with two separators between them, then Delete with a top margin equal to mMarginTop. It should repeat this with setTitle called after startGroup(), and with startGroup() called first and twice in a row, expecting no stray block. An ungrouped sheet should still produce the same children as before. The existing tests that look up the sheet through supportFragmentManager probably build ungrouped sheets, so they should pass untouched, but that still has to be checked.

@@ -4,7 +4,8 @@
  * wrappers in mItems, with titles placed at the front. Nothing is drawn until onViewCreated, so
  * the builder calls must come before the view is created. onCreateView supplies a ScrollView
  * holding a vertical LinearLayout, and the private addItem then fills it: rows are rounded by
- * position with optional separators, and cancel rows are added last with their own margins.
+ * position within their group, with optional separators, and cancel rows are added last with
+ * their own margins.
  * Tapping any row dismisses the dialog and then runs that row's listener, if it has one.
  */
 package com.dordeza.tuwa.basic.utils.dialog
@@ -72,7 +73,13 @@
          var height: Int,
          var view: View? = null,
          var listener: (() -> Unit)? = null
-   )
+   ) {
+      /**
+       * Number of the rounded block that holds this row. Titles keep 0 and cancel rows ignore it.
+       * Declared outside the constructor, so equals and copy do not take it into account.
+       */
+      var group: Int = 0
+   }
 
    /**
     * Created lazily by addWrapper; if no builder method is called it stays null and the sheet is
@@ -80,6 +87,11 @@
     */
    private var mItems: MutableList<Wrapper>? = null//item项记录
 
+   /**
+    * Group given to the next item; only startGroup advances it.
+    */
+   private var mGroup = 0//当前分组
+
    private var mTvDefaultColor = Color.BLUE//字体默认颜色
 
    private var mItemBackGroundColor = Color.parseColor("#FFFFFF")//item背景默认颜色
@@ -91,7 +103,8 @@
    private var mTvRadius = 25f//边角大小
 
    /**
-    * Used as pixel margins, with no dp conversion, and only around cancel rows.
+    * Used as pixel margins, with no dp conversion, around cancel rows; mMarginTop is also the
+    * gap above every group after the first.
     */
    private var mMarginTop = 20//距离上方的顶部距离
    private var mMarginBottom = 20//距离底部的距离
@@ -116,61 +129,25 @@
     * only from onViewCreated.
     */
    private fun addItem() {
-      var dialogCount = 0 //dialog内部的item布局数量
-      // Because ItemType.BOTTOM equals DialogType.CANCEL, this counts every wrapper except cancel
-      // rows.
-      mItems?.filter { it.type != ItemType.BOTTOM }?.let {
-         dialogCount = it.size
-      }
-
-      // Example: a title plus two items gives 3, so the title is TOP, the first item NORMAL and
-      // the last BOTTOM; a lone item gives 1 and is fully rounded; 0 makes the loop below draw
-      // nothing.
-      when (dialogCount) {
-         1 -> {//单个item
-            mItems?.filter { it.type != DialogType.CANCEL }?.forEach {
-               mLinearLayout.addView(
-                     createItemTextView(
-                           it,
-                           ItemType.SINGLE
-                     )
-               )
+      // groupBy keeps the order of the groups and of the rows inside each group.
+      val groups = mItems?.filter { it.type != DialogType.CANCEL }?.groupBy { it.group }?.values
+      groups?.forEachIndexed { groupIndex, rows ->
+         rows.forEachIndexed { index, wrapper ->
+            val itemType = when {
+               rows.size == 1 -> ItemType.SINGLE//单个item
+               index == 0 -> ItemType.TOP//分组的第一个item
+               index == rows.size - 1 -> ItemType.BOTTOM//分组的最后一个item
+               else -> ItemType.NORMAL
             }
+
+            // Separators go only between rows of the same group.
+            if (index != 0 && mShowLine) {
+               // The parent check keeps the same custom line from being added a second time.
+               mLinearLayout.addView(mLine?.takeIf { it.parent == null } ?: createDefaultLine())
+            }
+            val marginTop = if (index == 0 && groupIndex != 0) mMarginTop else 0//分组间距
+            mLinearLayout.addView(createItemTextView(wrapper, itemType, marginTop))
          }
-         else -> {//标题 多个item
-            mItems?.filter { it.type != ItemType.BOTTOM }
-                  ?.forEachIndexed { index, wrapper ->
-                     val textView = when (index) {
-                        0 -> {//第一个的item特殊处理背景
-                           createItemTextView(
-                                 wrapper,
-                                 ItemType.TOP
-                           )
-                        }
-                        // Reached only for the last index when there are at least two rows, since
-                        // index 0 is matched first.
-                        dialogCount - 1 -> {//最后一个的bottom也特殊处理背景
-                           createItemTextView(
-                                 wrapper,
-                                 ItemType.BOTTOM
-                           )
-                        }
-                        else -> {
-                           createItemTextView(wrapper, ItemType.NORMAL)
-                        }
-                     }
-
-                     // Inside this loop index is always below dialogCount, so a separator goes
-                     // before every row except the first whenever mShowLine is true.
-                     if (index != 0 && index < dialogCount && mShowLine) { //index=0无 又因为的最后一个是取消item 不在循环内所以不添加间隔
-                        // The parent check keeps the same custom line from being added a second
-                        // time.
-                        mLinearLayout.addView(mLine?.takeIf { it.parent == null } ?: createDefaultLine())
-                     }
-                     mLinearLayout.addView(textView)
-                  }
-         }
-
       }
 
       //取消按钮另外添加
@@ -389,7 +366,22 @@
             null,
             clickListener
       )
+      w.group = mGroup
       addWrapper(w)
+      return this
+   }
+
+   /**
+    * 开始新的分组
+    *
+    * Items added after this call form a separate rounded block below the previous one. It does
+    * nothing while the current group has no item, so no group is empty and a title always shares
+    * its block with the first items.
+    */
+   fun startGroup(): NormalSheetDialog {
+      if (mItems?.any { it.type == DialogType.ITEM && it.group == mGroup } == true) {
+         mGroup++
+      }
       return this
    }
 
@@ -410,6 +402,9 @@
       return this
    }
 
+   /**
+    * Takes pixels; sets the space above cancel rows and above every group after the first.
+    */
    fun setMarginTop(margin: Int): NormalSheetDialog {
       mMarginTop = margin
       return this
